The test for stopping sleep monitoring before its delayed start only checks that no foreground notification appears. It would still pass if the microphone were sampled or a covered phone switched its screen off. It should fail in those cases too, because an early stop must leave monitoring fully off.

The early-stop case stops the measurement, idles for 5500 ms so the delayed start's moment passes, and then makes a single check: `assertNull` on the service's last foreground notification. That is one symptom of monitoring and not monitoring itself. The setup registers only an accelerometer, so the proximity path has no sensor to work with, and nothing in the case observes the microphone. If a leftover start opened the sampler without showing a notification, the test would pass and its name would be untrue.

I want the case to watch the other two effects directly. A counting `ShadowAudioRecord` source goes in before `startPortMeasure`, so any read after the early stop is recorded. A proximity sensor is registered next to the accelerometer, so a leftover listener would have something to listen to. At the end I send a covered reading of 0 and require that no wake lock is held. Asserting on sensor listeners instead would tie the test to how the service registers them, whereas a held lock is the effect the user notices as a dark screen.

Two details need care. The sampler probably reads on its own thread, so checking the counter immediately after `idle` could miss a read that is about to happen. A short real sleep of 200 ms narrows that gap, though it cannot close it completely. Also, the latest wake lock may be null when none was ever created, which is a perfectly good outcome here, so the check accepts null as well as a lock that is not held.

Take a leftover start that reads the microphone once and posts no notification. Under the present lines the notification is null and the case passes; with the counter, `reads` is 1 where 0 is expected, and it fails. Likewise, a leftover proximity listener that takes a lock on the 0 reading goes unnoticed today and would fail the last assertion. With a correct early stop, `reads` stays 0, the covered reading reaches no monitoring listener, and the case should still pass. The notification check stays as it is.

@@ -89,7 +89,17 @@
         SleepService service = Robolectric.buildService(SleepService.class).create().get();
         shadowOf(bench.app).setComponentNameAndServiceForBindService(new ComponentName(bench.app, SleepService.class), service.onBind(null));
         SensorManager sm = (SensorManager) bench.app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(sm).addSensor(proximity);
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // the microphone only counts how often it is read
+        AtomicInteger reads = new AtomicInteger();
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            public int readInShortArray(short[] d, int off, int n, boolean blocking) {
+                reads.incrementAndGet();
+                return n;
+            }
+        });
         MiaoApplication.getMiaoHealthManager().startPortMeasure(bench.app, "90", DeviceBench.MAC, "SN90", new HashMap<>(), new MiaoConnectPortListener() {
             public <T extends DataBean> void onPortDataResponse(DataTypeEnum t, T bean) { bench.got.add(bean); }
             public void onPortDataErr() { bench.got.add("error"); }
@@ -99,5 +109,12 @@
         MiaoApplication.getMiaoHealthManager().stopPortMeasure(90);
         bench.idle(5500);
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // a sampler thread started by mistake gets real time to read
+        Thread.sleep(200);
+        assertEquals(0, reads.get());
+        // covering the phone no longer turns the screen off
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0}).build());
+        assertTrue(ShadowPowerManager.getLatestWakeLock() == null
+                || !ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
